A link whose page yields no Open Graph data shows nothing at all in showLinkPreview, both while loading and after a failed load. Let callers optionally supply their own content for those cases, so the link need not disappear. Existing calls must behave as before.

showLinkPreview emits showPreviewCard only inside openGraphState.value?.let, so a null state emits no composable. That state is null while OpenGraphLoader.load(url) is running, and it remains null when the load fails. For a screen that relies on the preview to present a link, the user then has nothing to read or tap. The caller has no way to react either, because the state is local to the function and the signature takes only url and modifier.

I want the caller to decide what appears in that gap, so I add a composable slot named fallback as the last parameter, with an empty lambda as its default. Drawing a built-in card from the bare url would be the obvious alternative, but it would change the layout of every existing screen, including those that prefer no space to be taken. Exposing the load state would make each caller repeat the null check. With the empty default, calls that pass url and modifier, by position or by name, still compile and still emit nothing when there is no data.

Suppose the caller passes a fallback that draws a Text with the url, and the load returns null. Today nothing is drawn for that link at any point. With the slot, the Text appears at once and stays after the failure. If the load returns data instead, the Text is shown first and the card then replaces it, because the two sit in opposite branches of a single check. I read openGraphState.value into a local val so that the compiler can smart-cast it to non-null for showPreviewCard.

The slot does not distinguish loading from failure, so a spinner would be a poor fallback: it would keep spinning after a failed load. The KDoc therefore says that the same content covers both cases. It also says that modifier applies only to the card, which leaves the fallback's layout to the caller. The comments promising that nothing is drawn need correcting too. A Compose test should pin down three cases: null data with a fallback, null data without one, and non-null data, where the fallback must be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered card previewing a link from the page's Open Graph tags. showLinkPreview keeps
  * the loaded data in state and fetches it through OpenGraphLoader inside a LaunchedEffect. It
- * draws nothing until a load returns non-null data, so a failed load leaves no card at all.
+ * draws the caller's fallback, empty by default, until a load returns non-null data, so a failed
+ * load leaves the fallback in place of the card.
  * showPreviewCard draws the surface, and content lays out image and text. Tapping anywhere on the
  * card opens the url through UrlUtil.
  */
@@ -34,10 +35,15 @@
 import io.zalritec.stashapp.ui.compose.base.LocalExtraColors
 import io.zalritec.stashapp.ui.compose.theme.extra.AppExtraColors
 
+/**
+ * [fallback] is drawn whenever there is no data to preview: while loading and after a failed load
+ * alike. [modifier] applies to the card only, so the fallback brings its own layout.
+ */
 @Composable
 fun showLinkPreview(
     url: String,
-    modifier: Modifier
+    modifier: Modifier,
+    fallback: @Composable () -> Unit = {}
 ) {
     // Keyed on url, so a new url resets the state to null and the old preview vanishes until the
     // new load finishes.
@@ -53,15 +59,18 @@
             OpenGraphLoader.load(url)
     }
 
-    // While loading, or after a failure, no composable is emitted, so the caller's layout takes no
-    // space for the preview.
-    openGraphState.value?.let { openGraph ->
+    // While loading, or after a failure, only the fallback is emitted. With the empty default the
+    // caller's layout takes no space for the preview.
+    val openGraph = openGraphState.value
+    if (openGraph != null) {
         showPreviewCard(
             data = openGraph,
             url = url,
             onClick = { context.openDeepLink(url) },
             modifier = modifier
         )
+    } else {
+        fallback()
     }
 }
 
